Opening the typical cases screen on a chosen category is error-prone. The only way in is the raw "mPosition" extra, whose first two values are swapped against the page order, so 0 opens the second page and 1 opens the first. Callers need a clear way to ask for a category by its actual page. Launches that use "mPosition", or no extra at all, must behave exactly as they do now.

The starting page comes from a single integer extra, "mPosition", read with a default of -1. The value is not a page index: 0 leads to setCurrentItem(1,false) and 1 leads to setCurrentItem(0,false), while 2 opens page 2. Anyone starting this screen on a chosen page has to know both the string key and the swap, and outside the body of doBusiness and its comment the class offers nothing that states either. A caller who reasonably passes 0 for the first category lands on the second one, and nothing signals the mistake.

Straightening the mapping in place would be the shortest route, but it would silently send every existing sender of 0 or 1 to the other page. I can't rule out such senders, and the comment describes the remapping as deliberate, so "mPosition" keeps its meaning. Instead I give the activity a static newIntent that takes a real page index, with three named page constants so that callers need no bare numbers. The index travels under its own private key, because reusing "mPosition" would make the two meanings indistinguishable on arrival. Keeping that key private also makes newIntent the natural way to use it, rather than a second string for callers to copy.

On the reading side the new value is checked first and is used only when it falls inside the fragment list. Otherwise the code goes on to the existing "mPosition" chain. The range check matters because ViewPager clamps an index that is too large to its last page, so a stray 7 would open the last category instead of falling back. With the check, an intent from newIntent with 7 carries no "mPosition" and stays on page 0, the same fallback that an unknown "mPosition" gets today. If an intent somehow holds both extras, the page index wins, since it is the unambiguous one.

Take a caller who wants the first category and puts 0 in "mPosition": today the pager moves to page 1, and it still does afterwards. The same wish expressed as newIntent(context, PAGE_ZHONGLIU) stores 0 under the new key, passes the range check and selects page 0. For the second category, PAGE_TANGNIAOBING is 1 and opens page 1, whereas "mPosition" 1 opens page 0. The home screen starts this activity with a plain Intent and no extras; both reads then give -1, no branch matches, and it remains on page 0 as before.

The comment above the read has to change too, as it currently presents "mPosition" as the only input. A test should start the activity through newIntent with each of the three constants and check the pager's current item, then try an index outside the list and expect page 0. It should also pin the old contract, with "mPosition" 0, 1 and 2 opening pages 1, 0 and 2, because that swap looks like a slip and could easily be tidied away later.

@@ -33,6 +33,28 @@
 import java.util.ArrayList;
 
 public class TypicalCaseActivity extends BaseActivity {
+
+    /**
+     * Page indexes in header order, to be passed to newIntent.
+     */
+    public static final int PAGE_ZHONGLIU = 0;
+    public static final int PAGE_TANGNIAOBING = 1;
+    public static final int PAGE_MANXINGBING = 2;
+
+    /**
+     * Holds a real page index, unlike the older "mPosition" extra, which is remapped in doBusiness.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. Any
+     * other value opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TypicalCaseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.title_img_back)
     ImageView titleImgBack;
@@ -186,11 +208,15 @@
         vp.setCurrentItem(0, false);
 
 
-        // The caller's position is remapped: 0 opens page 1, 1 opens page 0, and 2 opens page 2. A
-        // missing extra defaults to -1, and that or any other value keeps the page 0 set just
-        // above.
+        // A valid page from newIntent is used as it is and wins over mPosition.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        // Without one, the caller's mPosition is remapped: 0 opens page 1, 1 opens page 0, and 2
+        // opens page 2. A missing extra defaults to -1, and that or any other value keeps the
+        // page 0 set just above.
         int mPosition = getIntent().getIntExtra("mPosition", -1);
-        if (mPosition == 0) {
+        if (page >= 0 && page < fragmentsList.size()) {
+            vp.setCurrentItem(page, false);
+        } else if (mPosition == 0) {
             vp.setCurrentItem(1,false);
         } else if (mPosition == 1) {
             vp.setCurrentItem(0,false);
